When the user lets go of the sliding panel, the direction it animates in depends only on the last tiny move before the finger lifts. A long upward drag that ends with a one-pixel wobble down closes the panel, and a tap can reuse the direction of an earlier drag. A cancelled drag leaves the list at whatever height it had reached. The panel should settle the way the user dragged or flicked it. It should go to the nearer end when there was no real drag or the gesture was cancelled. Resizing during the drag stays as it is.

The weak point is the release. In onTouchEvent, ACTION_UP calls animatePanelHeight(totalDeltaY < 0), and despite its name totalDeltaY is not a total. Each ACTION_MOVE assigns it event.rawY - lastRawY, and the field's own comment says that it holds only the most recent move's delta. The direction of the whole gesture is therefore decided by its last sample, which is the least reliable one, because a finger often rolls slightly as it lifts.

A concrete drag shows the effect. Say fullHeight is 2000 and the list is 500 high. The finger goes down outside any child that takes touches, and rawY runs 1500, 1300, 1100, 1101 before the up. The deltas are -200, -200 and +1. The list grows by about 400 px, yet totalDeltaY is 1 at the end, so animatePanelHeight receives false. If the last move had the same rawY as the one before it, the delta would be 0, and 0 < 0 is also false. Holding still at the end of an upward drag therefore counts as a downward one.

There is also stale state. None of the present reset blocks, on down, on up in the intercept path or on up in onTouchEvent, touches totalDeltaY. When no child takes the down, a tap can reach onTouchEvent as a down and an up with no move between them. If the previous drag ended with a delta of -12, that tap passes true, although the user dragged nothing. The same happens when the up follows directly after the move that triggered the interception, because that move is handled in onInterceptTouchEvent and never sets totalDeltaY.

The last gap is ACTION_CANCEL, which has no branch in onTouchEvent. If a parent takes over the gesture halfway through a drag, nothing asks the fragment to settle the panel. The list then stays at whatever height the last move gave it.

I want the release to use two signals: the speed of the finger when it lifts and the net travel of the drag. Net travel alone would be a small fix, but it gets a common gesture wrong: pulling the panel up a long way and then flicking it down to dismiss it. Speed alone is not enough either, because a slow drag that comes to rest has almost no speed. So a release at or above the platform's scaledMinimumFlingVelocity follows the sign of the velocity, and a slower one follows the sign of the travel.

Before either signal counts, the travel has to exceed touchSlop. That value is already read in this class, where its comment says it is only used for logging, so the comment has to change with its new role. Checking the slop first keeps a quick tap with a few pixels of jitter from being read as a flick. When the travel is within the slop, the panel goes to the nearer end, judged by the height in specificList's layoutParams against the midpoint of the two limits. With fullHeight 2000 the limits are 500 and 2000, so the midpoint is 1250. A tap on a list of height 500 asks for the lower end, and a tap on one of height 2000 asks for the upper one.

For cancel I use the nearer end regardless of travel or speed. The user has not let go at that point, so the motion does not express a decision, and the position is the only fair basis. It makes the same callback cast as the release does today, so it asks nothing new of the fragment. I infer from the existing argument that true means opening towards full height; the implementation of animatePanelHeight should be checked to confirm it.

For the travel I keep the field totalDeltaY and make it live up to its name. Each move computes its own step as childDeltaY and adds it to totalDeltaY, while the list is still resized by the single step. In the example above the total becomes -399. With a touchSlop of 24 px that is a real drag, so a finger that has come to rest yields true, and one still moving up fast enough yields true through the velocity.

The step that triggers the interception needs care. onTouchEvent never sees it, so onInterceptTouchEvent stores it as the starting value of totalDeltaY and stores 0 for steps that do not intercept. I prefer this to measuring from the down position. A gesture may first scroll a child in steps below 24 px, and that earlier movement was not a drag of the panel and should not vote on where it settles.

For the speed I use VelocityTracker, which belongs to the same platform package as MotionEvent. It reads the local coordinates of an event, and the existing comment on lastRawY warns that the layout resizes during the drag, which is why the deltas use raw coordinates. I therefore copy each event, offset the copy to raw screen coordinates, add it to the tracker and recycle it. Without that offset, a shift of the layout itself could look like finger speed.

Every event should reach the tracker once. The down passes through onInterceptTouchEvent, and it also reaches onTouchEvent when no child takes it, so onTouchEvent skips tracking for ACTION_DOWN. A later move goes to one method or the other: an intercepting move is turned into a cancel for the child and is not also passed to onTouchEvent. The up is tracked before the velocity is computed.

The cleanup is currently written out in both up branches and partly repeated on down. With totalDeltaY and a tracker to release as well, three copies would be easy to get out of step, so all of them go through one reset. It also runs on cancel in both methods and at the start of each gesture, so a gesture whose end was never seen here cannot leak into the next one. In the up and cancel branches of onTouchEvent the panel has to settle first, because the reset clears the values the decision needs.

Two limits remain. The travel follows the finger, not the list, and the header comment says that the list's height is clamped. A slow drag that overshoots the lower limit by 300 px and comes back 200 px still has a net travel of +100 and settles downwards. I accept that, since a clear flick upwards still wins. Switching fingers during a drag can also still make rawY jump, as it can today, and that belongs to a separate piece of work.

Both fragments that use this layout register through setCallback(this), and that method keeps its signature. Tests should pin down a long upward drag with a final +1 step giving true, a long upward drag followed by a fast downward flick giving false, and a tap after an upward drag on a list of height 500 giving false. They should also cover a cancel at height 1600 with fullHeight 2000 giving true, and an up straight after the intercepting move following the direction of that move.

@@ -3,8 +3,9 @@
  * the fragment's specificList. onInterceptTouchEvent tracks the pointer and starts intercepting
  * once a move step of at least 24 px has more vertical than horizontal travel. onTouchEvent then
  * resizes the list by each move's rawY delta, clamped between a quarter of fullHeight and
- * fullHeight. On release, it asks the fragment to animate the panel, passing whether the last
- * delta was upward. The callback set with setCallback must be a PhotoTrimFragment, because it is
+ * fullHeight. On release, it asks the fragment to animate the panel, passing the direction of the
+ * flick or, for a slow release, of the whole drag. A tap or a cancelled gesture settles the panel
+ * at the nearer end. The callback set with setCallback must be a PhotoTrimFragment, because it is
  * cast to one.
  */
 package com.fenvaro.photos.id.common.ui.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvaro.photos.id.fragment.PhotoTrimFragment
@@ -22,9 +24,14 @@
     ConstraintLayout(context, attr) {
 
     /**
-     * 系统的触摸阈值，只用于日志
+     * 系统的触摸阈值，总位移不超过它时不算拖动
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 松手速度达到该值（像素/秒）时按快速滑动处理
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
      * 滑动监听器
@@ -48,9 +55,15 @@
     private var lastRawY = 0f
 
     /**
-     * This holds only the most recent move's rawY delta, and ACTION_UP reads its sign.
+     * This is the net rawY travel of the current drag, including the step that triggered the
+     * interception. It is negative when the drag went up.
      */
     private var totalDeltaY = 0f
+
+    /**
+     * 当前手势的速度追踪器，手势结束时回收
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 判断手指是不是滑动了，移动距离小于24时相当于没有滑动
@@ -66,8 +79,8 @@
         Log.e("SlideConstraintLayout","SlideConstraintLayout.kt--onInterceptTouchEvent: $touchSlop")
         when(ev?.action){
             MotionEvent.ACTION_DOWN ->{
-                isInterceptingSwipe = false
-                isMoving = false
+                resetGesture()
+                trackMovement(ev)
                 downX = ev.x
                 downY = ev.y
                 lastRawY = ev.rawY
@@ -78,7 +91,7 @@
                 if (!isMoving) {
                     // Because downX and downY are reset on every move, absX and absY are per-event
                     // steps. isMoving latches only after a single step of 24 px or more, and stays
-                    // set until the next down or up.
+                    // set until the next down, up or cancel.
                     isMoving = absX>=24 || absY>=24
                 }
                 Log.e("SlideConstraintLayout","SlideConstraintLayout.kt--isMoveFlag: $isMoving")
@@ -88,17 +101,16 @@
                 // vertical step intercepts. Once true is returned, the children get a cancel and
                 // later events go to onTouchEvent.
                 isInterceptingSwipe = if (isMoving && (absX -absY)<0) true else false
+                // onTouchEvent never sees the intercepting step, so the drag's travel starts here.
+                totalDeltaY = if (isInterceptingSwipe) ev.rawY - lastRawY else 0f
+                trackMovement(ev)
 
                 downX = ev.x
                 downY = ev.y
                 lastRawY = ev.rawY
             }
-            MotionEvent.ACTION_UP ->{
-                downX = 0f
-                downY = 0f
-                lastRawY = 0f
-                isMoving = false
-                isInterceptingSwipe = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                resetGesture()
             }
         }
         return isInterceptingSwipe
@@ -106,22 +118,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            // onInterceptTouchEvent has already tracked the down.
+            if (it.action != MotionEvent.ACTION_DOWN) {
+                trackMovement(it)
+            }
             when(it.action){
                 MotionEvent.ACTION_UP ->{
-                    //通知是否向上滑动
-                    callback?.let { cb ->
-                        (cb as PhotoTrimFragment).animatePanelHeight(totalDeltaY < 0)
-                    }
-                    downX = 0f
-                    downY = 0f
-                    lastRawY = 0f
-                    isMoving = false
-                    isInterceptingSwipe = false
+                    //通知面板展开还是收起
+                    settlePanel(true)
+                    resetGesture()
+                }
+                MotionEvent.ACTION_CANCEL ->{
+                    //手势被取消，回到较近的一端
+                    settlePanel(false)
+                    resetGesture()
                 }
                 MotionEvent.ACTION_MOVE ->{
                     //滑动的距离
-                    totalDeltaY = event.rawY - lastRawY
-                    val childDeltaY = totalDeltaY
+                    val childDeltaY = event.rawY - lastRawY
+                    totalDeltaY += childDeltaY
                     callback?.let { cb ->
                         val fragment = cb as PhotoTrimFragment
                         val specificListLayoutParams = (fragment.specificList.layoutParams)
@@ -151,6 +166,52 @@
         return true
     }
 
+    /**
+     * 清除当前手势的全部状态
+     */
+    private fun resetGesture() {
+        downX = 0f
+        downY = 0f
+        lastRawY = 0f
+        totalDeltaY = 0f
+        isMoving = false
+        isInterceptingSwipe = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The tracker is fed raw screen coordinates, so resizing the layout adds no false speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Asks the fragment to animate the panel to one of its ends. A release follows the flick, or
+     * the net travel when it is slow. A cancel or a tap goes to the end nearer to the list height.
+     */
+    private fun settlePanel(released: Boolean) {
+        callback?.let { cb ->
+            val fragment = cb as PhotoTrimFragment
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            // For example, with fullHeight 2000 the limits are 500 and 2000, the middle is 1250.
+            val middleHeight = (fragment.fullHeight / 4 + fragment.fullHeight) / 2
+            val expand = when {
+                !released || Math.abs(totalDeltaY) <= touchSlop ->
+                    fragment.specificList.layoutParams.height > middleHeight
+                Math.abs(velocityY) >= minFlingVelocity -> velocityY < 0
+                else -> totalDeltaY < 0
+            }
+            fragment.animatePanelHeight(expand)
+        }
+    }
+
     fun setCallback(cb: SlideCallback) {
         callback = cb
     }
